The external storage URL test cannot tell whether the right volume connection was looked up. The test session gives the same registry and the same remote volume for whatever connection ID it receives, so a resolver that asked for the wrong connection would still produce the expected URL. Make the test session answer according to the connection ID, with a second connection that leads to a different registry and volume, and let an ID it does not know fail the test. Cover a stub behind the second connection as well, and keep the existing expectation unchanged.

The test builds a stub that points through connection 3 to external file 7, resolves EXTERNAL_STORAGE_URL against a MirroredVolume and compares the whole string. The expected URL carries r1, vol-2 and 7. Only the 7 depends on what the stub says. The other two parts come from the session, and the session overrides throw away the ID they are given, as their own comments admit. So the connection ID in the stub, the one value that should link the file to its remote volume, has no influence on what the two lookups return.

That matters because choosing the connection is a large part of what this property is about. If PropertyResolver passed the file ID 5, or a constant, to getVolumeConnection, the override would still hand back connection 3 with vol-2, and the assertion would hold. The same goes for getExternalStorageLocation, which would still return loc-1 on r1. The test pins down the format of the URL but not which remote volume it names, although the method name claims the latter.

I see two ways to close this. One is to have the session record the IDs it receives and assert on them afterwards. That ties the test to how often and in what order the resolver calls the lookups, which is not something a query user cares about. The other is to let the session hold two distinguishable connections and answer by ID. Then a wrong lookup shows up in the URL itself, which is the result that counts. I prefer the second, since it keeps the assertions on output only.

A session parameterised through its constructor with a registry and a volume would also allow a second case, but each instance would again know just one connection and answer every ID with it. Both connections have to live in the same session for a mix-up to be noticeable. So connection 3 keeps loc-1, r1 and vol-2, and connection 4 gets loc-2, r2 and vol-5. No part of the second answer matches the first, apart from the location type and the replication direction, which both cases need for this kind of URL.

An ID outside those two needs a decision. Falling back to connection 3 would bring the old blindness back for exactly the mistakes I want to catch, such as passing the file ID. Returning null could work, but then the failure depends on what the resolver does with a null, and it might well turn it into an empty property. I throw an AssertionError that carries the ID, so the message says what was asked for. Both lookups share that check through isFirstConnection, which takes a long; the int of getExternalStorageLocation widens to it without a cast.

With two stubs to describe, repeating the anonymous FileView would be mostly noise. The view differs only in the connection and the external file, so I make the building code a helper with those two parameters, remoteStub, and leave the members of the view as they are. The connection parameter is an int, because the builder accepts an int literal today and an int fits whether the field is 32 or 64 bits wide. For the same reason the identifier in getVolumeConnection is chosen between the literals 3 and 4 and is not copied from the long argument.

Take the existing input first: connection 3, file 7. Under the present lines the lookups give r1 and vol-2, and the URL expected is the one for r1, vol-2 and 7. Under the new lines the lookups give the same for ID 3, so the same string is expected, and the old assertion survives with its text untouched. Now take connection 4, file 9. The present session would answer r1 and vol-2 here too, so the URL would probably come out naming r1, vol-2 and 9, which is the wrong volume. With the new session the answer for ID 4 is r2 and vol-5, and the test expects r2, vol-5 and 9.

One assumption has to be checked by running the tests: that the resolver passes the stub's connection ID to both lookups. The parameter is called volumeConnectionId in each override, so this is probably so. If the resolver handed one of them something else, the stricter session would bring that to light, and the place to look would then be the resolver and not the fixture.

The comments need care as well. The opening comment speaks of one test, the class comment of a single connection, and both override comments say the ID is ignored; each of these becomes false and is reworded. The constructor and the null arguments it describes stay as they are. The assertion itself moves into a small helper that takes the expected URL, so each test reads as one line: this connection and this file give this URL.

@@ -1,8 +1,8 @@
 /*
- * One test resolves the EXTERNAL_STORAGE_URL property of a remote file stub. MirroredVolume
- * overrides the two session lookups that the resolver can call for the stub's connection, and an
- * anonymous FileView supplies the stub's metadata. The expected URL is made from the registry, the
- * remote volume and the external file ID.
+ * The tests resolve the EXTERNAL_STORAGE_URL property of remote file stubs. MirroredVolume
+ * overrides the two session lookups that the resolver can call for a stub's connection and answers
+ * them by connection ID. An anonymous FileView supplies the stub's metadata. The expected URL is
+ * made from the registry, the remote volume and the external file ID.
  */
 package com.peldavik.metadata.query;
 
@@ -21,7 +21,10 @@
 /** File properties a query reports, read from a volume session. */
 class PropertyResolverTest {
 
-    /** A session whose connection 3 leads to a Peldavik location on registry r1 for volume vol-2. */
+    /**
+     * A session with two connections: 3 leads to registry r1 for volume vol-2, and 4 leads to
+     * registry r2 for volume vol-5. A lookup with any other ID fails the test.
+     */
     static class MirroredVolume extends AccessSession {
         /**
          * All six constructor arguments are null except the isolation mode, NON_ISOLATED.
@@ -31,39 +34,49 @@
         }
 
         /**
-         * Ignores the ID it gets and always returns location "loc-1" of type PELDAVIK on registry
-         * "r1".
+         * Returns a location of type PELDAVIK: "loc-1" on registry "r1" for connection 3, "loc-2"
+         * on registry "r2" for connection 4.
          */
         @Override
         public GLOBALCONFIGURATION.ExternalStorageLocation getExternalStorageLocation(int volumeConnectionId) {
-            return GLOBALCONFIGURATION.ExternalStorageLocation.newBuilder().setId("loc-1")
+            boolean first = isFirstConnection(volumeConnectionId);
+            return GLOBALCONFIGURATION.ExternalStorageLocation.newBuilder().setId(first ? "loc-1" : "loc-2")
                     .setLocationType(GLOBALCONFIGURATION.ExternalStorageLocation.LocationType.PELDAVIK)
-                    .setPeldavik(GLOBALCONFIGURATION.ExternalStorageLocationPeldavik.newBuilder().addRegistry("r1"))
+                    .setPeldavik(GLOBALCONFIGURATION.ExternalStorageLocationPeldavik.newBuilder()
+                            .addRegistry(first ? "r1" : "r2"))
                     .build();
         }
 
         /**
-         * Ignores the ID it gets and returns connection 3, an async replication source for remote
-         * volume "vol-2".
+         * Returns the connection with the given ID, an async replication source for remote volume
+         * "vol-2" (connection 3) or "vol-5" (connection 4).
          */
         @Override
         public MRCDATAMODEL.VolumeConnection getVolumeConnection(long volumeConnectionId) {
-            return MRCDATAMODEL.VolumeConnection.newBuilder().setIdentifier(3)
+            boolean first = isFirstConnection(volumeConnectionId);
+            return MRCDATAMODEL.VolumeConnection.newBuilder().setIdentifier(first ? 3 : 4)
                     .setConnectionType(MRCDATAMODEL.VolumeConnection.Type.ASYNC_REPLICATION_SOURCE)
                     .setAsyncReplicationSource(MRCDATAMODEL.AsyncReplicationSource.newBuilder()
-                            .setRemoteVolumeUuid("vol-2"))
+                            .setRemoteVolumeUuid(first ? "vol-2" : "vol-5"))
                     .build();
+        }
+
+        /** Tells connection 3 (true) from connection 4 (false) and rejects every other ID. */
+        private static boolean isFirstConnection(long volumeConnectionId) {
+            if (volumeConnectionId != 3 && volumeConnectionId != 4) {
+                throw new AssertionError("Unexpected volume connection ID: " + volumeConnectionId);
+            }
+            return volumeConnectionId == 3;
         }
     }
 
-    @Test
-    void theExternalUrlOfAPeldavikStubNamesTheRemoteVolume() {
+    /** Returns file 5 as a stub that points through the given connection to the external file. */
+    private static FileView remoteStub(int volumeConnectionId, long externalFileId) {
         FileMetadata metadata = new FileMetadata(5L);
-        // The stub points through connection 3 to external file 7.
-        metadata.setRemoteFileStub(MRCDATAMODEL.RemoteFileStub.newBuilder().setVolumeConnectionId(3)
-                .setExternalFileId(7L).build());
+        metadata.setRemoteFileStub(MRCDATAMODEL.RemoteFileStub.newBuilder()
+                .setVolumeConnectionId(volumeConnectionId).setExternalFileId(externalFileId).build());
         // Only the file ID and metadata are filled in; the inode and error are null.
-        FileView stub = new FileView() {
+        return new FileView() {
             public long getFileId() {
                 return 5L;
             }
@@ -80,7 +93,21 @@
                 return null;
             }
         };
-        assertEquals("peldavik://r1/vol-2/7", new PropertyResolver(new PathResolver()).getStringProperty(
+    }
+
+    /** Resolves the stub's external URL in a MirroredVolume and compares it. */
+    private static void assertExternalUrl(String expected, FileView stub) {
+        assertEquals(expected, new PropertyResolver(new PathResolver()).getStringProperty(
                 MRCQUERYRUNNER.QueryProperty.EXTERNAL_STORAGE_URL, null, stub, new MirroredVolume()));
     }
+
+    @Test
+    void theExternalUrlOfAPeldavikStubNamesTheRemoteVolume() {
+        assertExternalUrl("peldavik://r1/vol-2/7", remoteStub(3, 7L));
+    }
+
+    @Test
+    void theExternalUrlFollowsTheConnectionOfTheStub() {
+        assertExternalUrl("peldavik://r2/vol-5/9", remoteStub(4, 9L));
+    }
 }
